The Copa América draw looks up the host nation for the edition and then ignores it. The field is filled only from the two continent quotas, so the host can miss its own tournament, and when it does qualify it can land in any group. The host should always have a place. If taking it costs another nation its place, that nation should be recorded so the game can report it. The host should also open the draw as head of Group A. Callers should be able to ask who the host is.

Today sorteiaGrupos clears the previous edition and bumps the Copa América counter. It then sets paisSede from getSedeCopaAtual and fills paisesGrupos by calling Pais.addPaises twice: ten places for continent 1 and six for continent 4. The comment right there admits the gap. paisSede is recorded, but nothing makes it take part. If the quotas do not return the host, the edition is played without it. If they do return it, its team goes through the same sort and index list as everyone else and ends up wherever the draw puts it.

The host comes from a fixed rotation of ten country ids, indexed by the count of editions played minus one. With a count of 3 the index is 2, so the host is the country with id 60. With a count of 0 the index is -1 and the method returns null. The feature therefore has to cope with an edition that has no host, and in that case it must leave the draw exactly as it is now.

The fix has two steps. The first guarantees the place and runs right after the quotas are filled, before the check for at least 16 nations. If paisSede is null or already in paisesGrupos, nothing happens. Otherwise the host is appended. If the list already holds 16 or more nations, the last place filled is given up first. That nation is kept in a new field, paisCedido, so a news item or screen can say who lost out. The field is reset along with the rest of the edition at the top of sorteiaGrupos, so a stale value from an earlier draw never survives.

I could have chosen the weakest nation by sorting the countries' selections with Sorts.NivelComparator and taking one end. That depends on which way the comparator orders levels, and nothing near this method settles it. I also don't know whether addPaises adds countries by strength. "The last place filled" is the one rule I can state exactly from these lines: it is the final slot of the continent 4 quota, the last to be handed out. It is a plain policy, and it is easy to change later if the game wants a different one.

The membership test uses paisesGrupos.contains(paisSede). The host comes from GameCore.bfGame.getPaisId, and the quotas probably hand back the same Pais objects the game keeps. So identity or a default equals should both work, but this is worth a quick check against Pais. There is one side effect callers will notice. If the quotas return fewer than 16 nations and the host is missing, appending the host can lift the count to 16. The draw then goes ahead where it used to stop with faseGrupos null. That is the right result, since the host belongs in the field, but the task states it openly.

The second step puts the host at the head of Group A. timesGrupos is built by walking the index list from Sorts.sortGC(4, 4) over the level-sorted teams. Liga is built with nGrupos set to 4, so it probably fills the groups in blocks of four from that list. That would make position 0 the first slot of Group A. This still has to be confirmed in Liga. The labels from nomesFase0 name the groups but say nothing about how teams are assigned to them.

To find the host's team I don't call paisSede.getSelecao() a second time after convocaSelecao(true). Calling up the squad might rebuild or replace the team object, and then indexOf could miss. Instead, the loop that fills tmpTimes keeps the exact Teams reference it added for the host, in a local timeSede. The same object is later looked up in timesGrupos. If it is at an index above 0, it is swapped with position 0. The team that was at the head of Group A takes the host's old slot, and every other position stays as the draw produced it. A swap disturbs the draw as little as possible. Moving the host to the front with remove and insert would push every team ahead of the host's slot one slot along and rearrange the pots.

Here is an example. Say the count is 3, so the host is id 60, and the quotas return 16 nations without it. Today the field is those 16, and id 60 stays home. Under the new lines the 16th nation becomes paisCedido, id 60 takes its place, and after sorting and the index list the host's team is swapped into position 0. Now say the quotas already include id 60, and the index list happens to put its team at position 9. Today it plays from position 9. Under the new lines positions 0 and 9 swap, and paisCedido stays null.

If the count is 0, paisSede is null. Both steps return at once and the draw is the same as today. If the host's team is not in timesGrupos, indexOf returns -1 and nothing moves. That could only happen if tmpTimes held more than the 16 indices sortGC uses. If the host is already at position 0, nothing moves either.

Callers need a way to read the result, so I add getPaisSede and getPaisCedido. The names fit the existing getFaseGrupos and setFaseGrupos. The constructor, getSedeCopaAtual, nomesFase0 and the Liga options are untouched. Code that builds a MataMata from getFaseGrupos() and slices getTodosTeams() still gets a 16-team Liga built in the same way.

Two comments go stale with this. The one beside paisSede says the field ignores the host, and it gets rewritten. The header comment at the top of the class describes the field as coming only from the two quotas, so it gains a sentence about the host's place and its Group A seat. The comment on the index list now also notes the host swap.

A test should cover four things. It should set the edition count so that a known host is chosen while the quotas leave it out, then assert that the host is in the field and that getPaisCedido returns the nation that used to be last. It should check that when the host is already present, paisCedido stays null and the field holds the same nations as before. It should assert that the host's team sits at the head of Group A, which also confirms the Liga block assumption. Finally it should check that a count of 0 leaves everything as it is today.

@@ -1,10 +1,12 @@
 /*
  * Builds a 16-nation tournament from two continents, ten places from continent 1 and six from
- * continent 4. sorteiaGrupos resets the previous edition and fills the field. It calls up each
- * squad, sorts the teams by level and orders them with the index list from Sorts.sortGC(4, 4).
- * Last it creates a four-group stage that sends two per group on. If fewer than 16 nations are
- * found, it stops with faseGrupos null. nomesFase0 supplies the labels for the eight knockout
- * places.
+ * continent 4. sorteiaGrupos resets the previous edition and fills the field. The host of the
+ * edition always gets a place: if the quotas leave it out, it takes the last place filled, and
+ * the nation that loses that place is kept as paisCedido. It calls up each squad, sorts the
+ * teams by level and orders them with the index list from Sorts.sortGC(4, 4), after which the
+ * host is swapped into the head of Group A. Last it creates a four-group stage that sends two
+ * per group on. If fewer than 16 nations are found, it stops with faseGrupos null. nomesFase0
+ * supplies the labels for the eight knockout places.
  */
 package pelnevio;
 
@@ -32,6 +34,8 @@
 	private ArrayList<Teams> timesGrupos = new ArrayList<>();
 	
 	private Pais paisSede = null;
+	/** Nation that gave up its place so the host could take part; null if none did. */
+	private Pais paisCedido = null;
 	
 	public CopaAmerica() {
 		super();
@@ -44,13 +48,14 @@
 		timesGrupos.clear();
 		faseGrupos = null;
 		fasePreliminar = null;
+		paisCedido = null;
 		
 		int[] nVagas = {10,6};
 		int[] indContinente = {1,4};
 		
 		GameCore.bfGame.incCopaAmericaRealizadas();
-		// paisSede is recorded here, but the field below is filled only from the two continent
-		// quotas.
+		// The host is looked up first so that it can be given a place in the field below,
+		// whatever the two continent quotas return.
 		paisSede = getSedeCopaAtual();
 		
 		for (int i = 0; i <= 1; i++) {
@@ -59,21 +64,28 @@
 			}
 		}
 		
+		garanteVagaSede();
+		
 		if (paisesGrupos.size() < 16) { return; }
 		
 		ArrayList<Teams> tmpTimes = new ArrayList<>();
+		Teams timeSede = null;
 		for (int i = 0; i < paisesGrupos.size(); i++) {
-			tmpTimes.add(paisesGrupos.get(i).getSelecao());
+			Teams selecao = paisesGrupos.get(i).getSelecao();
+			tmpTimes.add(selecao);
+			if (paisesGrupos.get(i) == paisSede) { timeSede = selecao; }
 			paisesGrupos.get(i).convocaSelecao(true);
 		}
 		
 		Collections.sort(tmpTimes,Sorts.NivelComparator);
 		// The order of the index list decides each team's group position, and every index must be
-		// below tmpTimes.size().
+		// below tmpTimes.size(). The host is then swapped into the first position, the head of
+		// Group A.
 		ArrayList<Integer> tabelaSorteada = Sorts.sortGC(4, 4);
 		for (int i = 0; i < tabelaSorteada.size(); i++) {
 			timesGrupos.add(tmpTimes.get(tabelaSorteada.get(i)));
 		}
+		posicionaSedeNoGrupoA(timeSede);
 		
 		boolean[] duasVoltasMataMata = new boolean[7];
 		LoadLigaOptions opcoes = new LoadLigaOptions();
@@ -85,6 +97,28 @@
 		faseGrupos = new Liga(opcoes,timesGrupos,0, null, null, null, 7,
 		                     null,false,null,true,this);
 		faseGrupos.setNome(getNome());
+	}
+	
+	/**
+	 * Makes sure the host takes part. If the quotas left it out and the field is already full,
+	 * the last place filled is given up and its nation is kept in paisCedido.
+	 */
+	private void garanteVagaSede() {
+		if (paisSede == null || paisesGrupos.contains(paisSede)) { return; }
+		if (paisesGrupos.size() >= 16) {
+			paisCedido = paisesGrupos.remove(paisesGrupos.size() - 1);
+		}
+		paisesGrupos.add(paisSede);
+	}
+	
+	/**
+	 * Swaps the host's team into the first position of timesGrupos, the head of Group A. The
+	 * team that held that position takes the host's old one; all other positions stay.
+	 */
+	private void posicionaSedeNoGrupoA(Teams timeSede) {
+		if (timeSede == null) { return; }
+		int ind = timesGrupos.indexOf(timeSede);
+		if (ind > 0) { Collections.swap(timesGrupos, 0, ind); }
 	}
 	
 	public Pais getSedeCopaAtual() {
@@ -105,6 +139,16 @@
 		this.faseGrupos = faseGrupos;
 	}
 	
+	/** Host of the edition drawn last, or null if that edition had none. */
+	public Pais getPaisSede() {
+		return paisSede;
+	}
+	
+	/** Nation that lost its place to the host in the last draw, or null if none did. */
+	public Pais getPaisCedido() {
+		return paisCedido;
+	}
+	
 	/**
 	 * Returns a new list on each call, holding eight labels in a fixed order: each group's winner
 	 * and runner-up, two per group across four groups.
